Every shot from the dragon cannon lifts the camera, and the view never comes back down. A sustained burst walks the aim steadily upward, and the player has to drag the mouse down after every shot. The kick is also exactly the same on every shot: a burst never wanders sideways, and the reticle and held gun look the same on the tenth shot as on the first. When firing pauses, the view should settle back toward where the player was aiming. A long burst should weave in a fixed, learnable pattern and feel heavier than a single shot. The cannon should still never pull the view below where the player put it.

Today the recoil lives entirely in onCannonTick. At the end of each client tick it reads the cannon's cooldown percentage. When that jumps above 0.9 while the previous reading was under 0.5, it subtracts 3.5 degrees of pitch at hip or 2 when sighted. It then copies the new pitch into f_19860_ so the render lerp doesn't smear the jump. Nothing ever adds that pitch back. The only recoil state it keeps between ticks is lastCd, so the code has no memory of how much climb it caused and no notion of a burst. Pitch is also not clamped: a kick while looking nearly straight up simply takes the value past the vertical limit.

The reticle and the first-person model take their recoil from the same cooldown value, read per frame through the item cooldowns with the partial tick. The ring radius is 7 plus 7 times the kick plus a hip term. The viewmodel applies a rear-up translation and an 8 degree muzzle climb scaled by the cubic kick. Both reset completely between shots, so shot one and shot ten of a held-trigger burst are identical. Auto-fire repeats at the cooldown rate while the attack key is held.

I want three related behaviours with one shared piece of state. First, recovery: the camera should remember the climb it caused as a debt and pay it back once the burst pauses. Second, a burst streak: shots that follow each other closely should count up, so later shots can behave differently. Third, a deterministic side weave driven by that streak. The weave moves the camera yaw a little and rolls the viewmodel, and the streak also makes the reticle bloom and the held gun kick a bit harder.

For the debt, I store recoilDebt in degrees. Each kick adds only the pitch actually applied after clamping to the -90 to 90 range, so a clamped kick at the top of the view is never paid back as a drop below where the player started. The total is capped at MAX_DEBT, 20 degrees. A very long burst can therefore leave some climb permanently unpaid rather than yanking the view down a long way when the player lets go.

Recovery must not fight the player. Positive pitch looks down, so at the end of each tick I compare the current pitch with lastPitch, the value the cannon logic left at the end of the previous tick. Any positive difference means the player pulled down themselves, and it comes straight off the debt. Someone who already compensates by hand therefore gets no extra drop. Upward mouse motion is ignored. The cannon only ever returns what it took.

Recovery waits for a pause. A counter, sinceShot, is reset to 0 on each kick and incremented once per tick in the new settle helper. Settling starts only once it reaches RECOVER_DELAY, 3 ticks, and then returns RECOVER_RATE, a quarter of the remaining debt, per tick. When under 0.05 degrees remains, it returns the whole remainder. While the key is held, the cannon probably fires again before three ticks pass, so the view keeps climbing during auto-fire and comes down once the trigger is released. That is the behaviour I'm after.

As an example, take a single hip shot at pitch 10. Under the present lines the view goes to 6.5 and stays there. With the new lines it goes to 6.5 with a debt of 3.5. Nothing changes on the next two ticks. On the third, 0.875 is returned, giving 7.375 with 2.625 owed. On the fourth, about 0.656 comes back, giving roughly 8.03. It converges on 10. If instead the player drags down 2 degrees right after the shot, the debt drops to 1.5 and only that remaining 1.5 is eased back.

Recovery steps deliberately leave f_19860_ alone. The player tick has already set the previous pitch for this tick. Moving only the current pitch lets the renderer interpolate each recovery step across the frames of the next tick, so the settle is smooth rather than stepped. The kick itself keeps snapping, as it does today. Recovery is skipped while a screen is open, so the view does not drift under the pause menu. The pull-down bookkeeping and the tick counter still run then.

The streak counts a shot as continuing the burst when sinceShot is at most BURST_TICKS, 12, at the moment of the kick; otherwise it starts again at 1. The drift helper gives 0 for the first shot, so a single shot still kicks straight up exactly as now. After that it gives the sine of 1.3 times n, times a reach that grows by 0.25 degrees per shot up to 1.25. For the third shot in a burst that is about -0.34 degrees at hip, halved to about -0.17 while sighted. Being a fixed weave rather than random, the pattern is something a player can learn to counter. The drift is applied to yaw, and f_19859_ is copied like the pitch so the sideways nudge snaps in with the vertical one.

The burst helper condenses the streak into 0 to 1 for the visuals. It is 0 outside a burst and for the first shot, and reaches 1 at the sixth quick shot. The reticle adds up to 4 pixels of bloom from it and turns a deeper orange under kick once the burst is past halfway. The viewmodel multiplies its recoil damping term by up to 1.3 and rolls around Z in proportion to the last drift, so the gun visibly leans with the weave. The vertical kick amounts of 3.5 and 2 degrees, and the 0.9 and 0.5 edge detection, stay as they are.

Putting the cannon away, or having no player, ends everything. The else branch clears the debt, the streak and the drift, and pushes sinceShot past BURST_TICKS. That way nothing is paid back later into a different item, and the next draw starts a fresh burst. lastCd keeps its present rule of updating only while the cannon is held. Because the debt is zero on the first held tick, a stale lastPitch is never consulted. settle returns before the comparison when nothing is owed.

Settle runs before the shot check within the same tick, and lastPitch is recorded after both. The kick from this tick is therefore never mistaken for player input on the next one, and this tick's shot immediately resets the delay. onCannonTick now needs the Minecraft instance for the screen check, so it keeps it in a local. The constants sit beside the existing statics, declared before the fields that use them so the initialiser for sinceShot has no forward reference.

I considered driving recovery per frame from the render tick instead, which would be smoother still. But the kick is tick-based, the pull-down detection relies on a stable per-tick baseline, and interpolation via the untouched previous pitch already hides the steps. I also considered random drift from the entity's random source. I rejected it because an unlearnable pattern punishes skill, and a pure function of the streak is trivially testable.

A test should pin down several things: a single shot returns exactly its clamped climb after the delay; a manual pull-down equal to the debt leaves nothing to return; a kick at pitch -89 owes only 1 degree; drift(1) is 0 and drift grows in amplitude up to the fifth step; and switching items clears the debt mid-recovery.

@@ -55,13 +55,25 @@
     /** Aim-down-sights lerp (0 = hip, 1 = sighted), eased client-side. */
     private static float ads, adsO, lastCd;
 
+    private static final int RECOVER_DELAY = 3;      // ticks after a shot before the view settles back
+    private static final float RECOVER_RATE = 0.25f; // share of the remaining climb returned per tick
+    private static final float MAX_DEBT = 20f;       // most climb (degrees) that can be owed back at once
+    private static final int BURST_TICKS = 12;       // a shot within this many ticks continues the burst
+
+    /** Degrees of climb the camera still owes back, and the pitch we left it at last tick. */
+    private static float recoilDebt, lastPitch;
+    /** Side kick (signed degrees) of the latest shot; drives the viewmodel roll. */
+    private static float lastDrift;
+    /** Shots in the current burst, and ticks since the last one. */
+    private static int streak, sinceShot = BURST_TICKS + 1;
+
     public static HumanoidModel.ArmPose pose() { return Setup.CANNON; }
 
     private static boolean holding(LivingEntity e) {
         return e.m_21205_().m_41720_() instanceof DragonCannonItem;
     }
 
-    // ---- Input: auto-fire while ADS, recoil climb, ADS easing ----
+    // ---- Input: auto-fire while ADS, recoil climb and recovery, ADS easing ----
 
     @SubscribeEvent
     public static void onCannonAimShot(TickEvent.ClientTickEvent event) {
@@ -86,11 +98,13 @@
         }
     }
 
-    /** Camera climbs with every shot; ADS damps the kick. */
+    /** Camera climbs with every shot and weaves through a burst; ADS damps the kick.
+     *  Once firing pauses the climb is eased back. */
     @SubscribeEvent
     public static void onCannonTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        LocalPlayer p = Minecraft.m_91087_().f_91074_;
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer p = mc.f_91074_;
 
         // adsO holds the previous tick's value so ads(pt) can interpolate within a frame.
         adsO = ads;
@@ -101,21 +115,70 @@
         if (Math.abs(target - ads) < 0.01f) ads = target;
 
         if (p != null && holding(p)) {
+            // pay back earlier climb before this tick's shot adds more; paused under a screen
+            settle(p, mc.f_91080_ == null);
             // rising edge of the cooldown overlay IS a shot
             float cd = p.m_36335_().m_41521_(p.m_21205_().m_41720_(), 0f);
             // A shot sets the cooldown near 1 while the last reading was under 0.5, so each shot
             // gives exactly one kick. lastCd is only updated while the cannon is held.
             if (cd > 0.9f && lastCd < 0.5f) {
+                // a shot soon after the last one continues the burst
+                streak = sinceShot <= BURST_TICKS ? streak + 1 : 1;
+                sinceShot = 0;
                 // Pitch is reduced, so the view turns up: 3.5 degrees at hip, 2 when sighted.
                 float kick = ads > 0.5f ? 2.0f : 3.5f;
-                p.m_146926_(p.m_146909_() - kick); // up
-                p.f_19860_ = p.m_146909_(); // the render lerp must not fight the kick
+                float pitch = Mth.m_14036_(p.m_146909_() - kick, -90f, 90f);
+                // Only the climb actually applied is owed back, so a kick clamped at the top of
+                // the view is never paid back as a drop below where the player aimed.
+                recoilDebt = Math.min(recoilDebt + (p.m_146909_() - pitch), MAX_DEBT);
+                p.m_146926_(pitch); // up
+                p.f_19860_ = pitch; // the render lerp must not fight the kick
+                // sideways weave, halved while sighted; the first shot of a burst goes straight up
+                lastDrift = drift(streak) * (ads > 0.5f ? 0.5f : 1f);
+                p.m_146922_(p.m_146908_() + lastDrift);
+                p.f_19859_ = p.m_146908_();
             }
             lastCd = cd;
+            // baseline for spotting the player's own pull-down next tick
+            lastPitch = p.m_146909_();
+        } else {
+            // cannon put away: the burst is over and nothing is paid back into another item
+            recoilDebt = 0f;
+            streak = 0;
+            sinceShot = BURST_TICKS + 1;
+            lastDrift = 0f;
         }
     }
 
     public static float ads(float pt) { return Mth.m_14179_(pt, adsO, ads); }
+
+    /** Eases the owed climb back once the burst pauses. Whatever the player pulled down
+     *  themselves counts as paid, so the view never drops below where they put it. */
+    private static void settle(LocalPlayer p, boolean live) {
+        if (sinceShot <= BURST_TICKS) sinceShot++;
+        if (recoilDebt <= 0f) return;
+        // positive pitch looks down: a downward drag since last tick comes off the debt
+        float pulled = p.m_146909_() - lastPitch;
+        if (pulled > 0f) recoilDebt = Math.max(0f, recoilDebt - pulled);
+        if (!live || sinceShot < RECOVER_DELAY || recoilDebt <= 0f) return;
+        float step = recoilDebt < 0.05f ? recoilDebt : recoilDebt * RECOVER_RATE;
+        recoilDebt -= step;
+        // xRotO is left alone so the renderer interpolates the step across the next tick
+        p.m_146926_(Mth.m_14036_(p.m_146909_() + step, -90f, 90f));
+    }
+
+    /** Side kick of the n-th shot in a burst: none for the first, then a fixed weave whose
+     *  reach grows by a quarter degree per shot up to 1.25 degrees. */
+    private static float drift(int n) {
+        if (n <= 1) return 0f;
+        float reach = Math.min(n - 1, 5) * 0.25f;
+        return Mth.m_14031_(n * 1.3f) * reach;
+    }
+
+    /** 0 outside a burst and on its first shot, reaching 1 by the sixth quick shot. */
+    private static float burst() {
+        return sinceShot <= BURST_TICKS ? Math.min(Math.max(streak - 1, 0), 5) / 5f : 0f;
+    }
 
     // ---- Optic: FOV zoom + our own ring reticle ----
 
@@ -184,9 +247,12 @@
         }
         float kick = p.m_36335_().m_41521_(p.m_21205_().m_41720_(), pt);
         // the ring splays with every shot (7..14 px) and settles back as
-        // the gun does; hip spread adds a little more
-        float rad = 7f + kick * 7f + (1f - ads) * 6f;
-        int col = kick > 0f ? 0xC0FFB040 : 0xE0FFD878; // orange under kick, pale gold settled
+        // the gun does; hip spread adds a little more, and a running burst
+        // blooms it by up to 4 px
+        float heat = burst();
+        float rad = 7f + kick * 7f + (1f - ads) * 6f + heat * 4f;
+        // orange under kick (deeper deep into a burst), pale gold settled
+        int col = kick > 0f ? (heat > 0.5f ? 0xC0FF8030 : 0xC0FFB040) : 0xE0FFD878;
         for (int arc = 0; arc < 4; arc++) {
             // Arcs start every quarter turn plus 0.35 rad and span 0.87 rad each. That leaves a
             // 0.70 rad gap centred on each axis, with 9 dots per arc.
@@ -245,10 +311,11 @@
             poseStack.m_85850_().m_252922_().identity();
             poseStack.m_85850_().m_252943_().identity();
         }
-        // recoil kick, damped while sighted
-        float jk = 1f - 0.4f * u;
+        // recoil kick, damped while sighted and up to 30% heavier through a burst
+        float jk = (1f - 0.4f * u) * (1f + 0.3f * burst());
         poseStack.m_252880_(0f, 0.03f * kick * jk, 0.10f * kick * jk); // rear-up
         poseStack.m_252781_(Axis.f_252529_.m_252977_(8f * kick * jk)); // muzzle climbs
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(-6f * lastDrift * kick * jk)); // rolls with the weave
 
         float yaw = Mth.m_14179_(u, s * 4f, 0f);
         // Yaw is 4 degrees toward the main-hand side at hip and 0 when sighted. It is applied on
